The slider's automatic turning ignores what the user is doing. It can change the page while a finger is on a slide. It also keeps running, and keeps posting slide colours, while the slider or its window is hidden. After the slider is detached and attached again, it stays still until setPageStart is called.

Turning should wait while the slider is touched, hidden or detached, then resume by itself a full turn delay later. A slider stopped with setPageStop must stay stopped, and calling setPageStart should still restart the full delay.

The automatic turning rests on one flag and one self-posting runnable. setPageStart sets playing and posts turnTask with TURN_DELAY, setPageStop clears the flag and removes the task, and each run moves the pager and posts itself again. The only questions turnTask asks before moving are whether playing is set and whether there are at least two slides. Nothing in that path knows about a finger on the screen or about whether anybody can see the slider.

The touch case is the most visible one. Take three slides with the pager at item 1 and a turn due in half a second. The user puts a finger down and starts to drag slowly. Today the run comes due regardless, next is 2, and setCurrentItem(2, true) goes to the pager in the middle of the drag. The user's gesture and the timer compete for the same scroll position, and the slide being read slips away.

The hidden case is quieter but reaches further. Every page change posts the new slide's colour, whether it comes from touch or from the timer. A slider inside a hidden parent, or in a window that has gone to the background, therefore keeps sending colour events for slides nobody sees. If whatever listens recolours a shared bar, as the constant's name suggests, a screen in front could probably take its colour from a slider behind it.

The detach case is the opposite fault. onDetachedFromWindow removes the pending run but leaves playing as it was, and its own comment says that nothing turns after reattaching until setPageStart runs again. So the flag says the slider is playing while it stands still. I know that ListContainer2ViewHolder90 calls setPageStart and setPageStop itself, probably around its own attach and detach, but a user of the slider that only calls show gets a frozen slider after one trip out of the window.

The common cause is that playing carries two meanings: what the caller asked for, and whether a turn may happen right now. I want to separate them. playing stays purely the caller's wish, changed only by setPageStart and setPageStop. Whether a turn may happen is computed in canTurn from that wish, the slide count, the touch state and the visibility. Every event that can alter one of these calls updateTurn, which either cancels the pending run or makes sure there is one.

The cheaper route would be to leave the timer running and have turnTask skip a turn when conditions are bad. That stops the page from moving under a finger, but it gives poor timing: a user who lets go just before the run comes due sees the page turn at once. It also wakes the view every four seconds in the background for nothing. Cancelling on the way in and posting afresh on the way out gives a full delay after each interruption, which is what a reader of the slide needs.

I also don't want the new code to call setPageStop and setPageStart from touch and visibility callbacks. A slider the caller had deliberately stopped would then start again as soon as the user touched and released it. With the wish kept apart, lifting a finger off a stopped slider reaches updateTurn, canTurn is false because playing is false, and nothing is posted.

For touch, dispatchTouchEvent on the slider itself is the right place, since it receives the gesture whether the pager or a slide consumes it. The down event needs care. If no child handles it, the parent sends no further events, so an unconditional hold would never be released. That can happen when paging by touch is forbidden through setForbitScroll and the slide takes no clicks. I therefore set held from the result of the super call. Up and cancel both clear it; cancel matters because a surrounding list can take over a vertical drag halfway through.

For visibility I need two callbacks. The platform reports window visibility when the view is attached, when it is detached and when the window goes to the background or returns, so onWindowVisibilityChanged covers reattaching without a separate attach hook. It says nothing about a parent being set to GONE inside a visible window; onVisibilityChanged fires for that, and isShown walks up the parents to give the answer. A slider that is merely scrolled off the screen while still attached is not detected, and I accept that limit.

A callback that changes nothing must not disturb the rhythm. If updateTurn reposted every time, repeated visibility callbacks could keep pushing the next turn away. turnPending records that a run is queued, so updateTurn leaves it and its remaining time alone. setPageStart is different: today it removes the pending run and waits the whole delay again, and callers may rely on that, so it cancels first and then updates. The task clears turnPending as it starts, before it does anything else.

Worked through with times, suppose three slides, item 1 showing, and a run due at 4.0 seconds. The finger goes down at 3.5 and lifts at 6.0 without changing the page. Today the pager moves to item 2 at 4.0, under the finger. With the new rule the down event cancels the run, nothing moves while the finger rests, and the lift posts a new one, so item 2 comes at 10.0. The wrap from item 2 to item 0, without animation, goes on as it does now.

For the second case, suppose show has run and the slider is then detached and later attached to a visible window. Today playing is still true but no run is queued, and the slider stays on its slide indefinitely. Under the new rule detaching cancels the run, clears held and marks the window as not visible; attaching brings the visibility callback, canTurn is true again, and the next slide appears 4000 ms later. Calling setPageStart as well at that moment does no harm, because it replaces the queued run instead of adding another.

Two smaller consequences deserve a thought. If setPageStart is called before the slider is attached, nothing is queued yet, and the attach callback posts the first run, so the wait counts from when the slider can be seen. And page selection posts an event from inside setCurrentItem, so a listener could stop the slider during a turn; since the task ends with updateTurn and not with a blind repost, such a stop leaves nothing queued.

Tests should pin down the states more than the mechanics. With a controllable clock: a down event that is handled prevents the turn, and up or cancel brings it a full delay later; a down event nobody handles does not block turning; hiding a parent or the window stops page changes and colour events; reattaching resumes; none of these revives a slider after setPageStop; and two setPageStart calls in a row yield a single turn. A slider with one slide should never queue anything. The comments that describe detaching and the timer need to change with the behaviour.

@@ -4,8 +4,10 @@
  * setPageIndicator must come before setImages or show, because setImages fixes rounding, title
  * visibility and titles into each slide, and show builds the indicator from pageIndicator. show
  * installs a fresh adapter over the views list, draws the indicator for slide 0, posts that
- * slide's colour and schedules turnTask. turnTask then advances one page every TURN_DELAY ms until
- * setPageStop or detaching removes it. Every page change, whether by touch or by the timer,
+ * slide's colour and asks for automatic turning. turnTask then advances one page every TURN_DELAY
+ * ms until setPageStop. In between it is held back while a finger rests on the slider and while
+ * the slider is hidden or detached; once that ends, the next turn comes a full TURN_DELAY later.
+ * Every page change, whether by touch or by the timer,
  * refreshes the indicator and posts the new slide's colour.
  */
 package com.zenbefen.android.factory.views.comp.slider;
@@ -34,15 +36,16 @@
 /**
  * An image slider: setImages(count, callback) makes count slides, each filled by the callback,
  * show(..) puts them on screen and starts turning them every few seconds (setPageStart /
- * setPageStop). Below the slides a page indicator shows where it is (dots, or "n/total" for
+ * setPageStop). The turning waits while the slider is touched or out of sight and then goes on by
+ * itself. Below the slides a page indicator shows where it is (dots, or "n/total" for
  * indicator style 1). Slide titles come from setTitles or from the callback. With
  * setSlidesMainColor each slide posts its colour (Constants.CHANGE_ACTIONBAR_COLOR) when shown.
  */
 public class SliderImageViewBase extends FrameLayout {
 
     /**
-     * Milliseconds between automatic turns; also the wait before the first turn after show or
-     * setPageStart.
+     * Milliseconds between automatic turns; also the wait before the first turn after show,
+     * setPageStart, the end of a touch or the slider coming back into sight.
      */
     private static final long TURN_DELAY = 4000;
 
@@ -73,24 +76,38 @@
      */
     private int pageIndicator;
     /**
-     * Gate checked by turnTask; setPageStart sets it and setPageStop clears it.
+     * What the caller asked for: setPageStart sets it and setPageStop clears it. Touching, hiding
+     * and detaching never change it, so the turning can go on by itself afterwards.
      */
     private boolean playing;
+    /**
+     * True from a handled touch down until the finger lifts or the gesture is cancelled.
+     */
+    private boolean held;
+    /**
+     * Whether the window was last reported visible; false while the slider is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True while turnTask is queued, so that at most one run is ever pending.
+     */
+    private boolean turnPending;
 
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            // Stops rescheduling when paused or when there are fewer than two slides; only
-            // setPageStart resumes the turning.
-            if (!playing || views.size() < 2) {
+            turnPending = false;
+            // Checked again here because setImages may have left fewer than two slides since this
+            // run was queued.
+            if (!canTurn()) {
                 return;
             }
             // Wraps from the last slide to the first and jumps there without animation: with 3
             // slides at item 2, next is 3, so the pager goes to 0 with smooth scrolling off.
             int next = viewPager.getCurrentItem() + 1;
             viewPager.setCurrentItem(next >= views.size() ? 0 : next, next < views.size());
-            // Reschedules itself, so as long as play continues exactly one run stays pending.
-            postDelayed(this, TURN_DELAY);
+            // Queues the next turn, unless something reacting to this page change stopped it.
+            updateTurn();
         }
     };
 
@@ -200,7 +217,7 @@
     }
 
     public void setForbitScroll(boolean forbid) {
-        // Blocks paging by touch only; the timer still turns the slides.
+        // Blocks paging by touch only; the timer still turns the slides between touches.
         viewPager.forbidScroll = forbid;
     }
 
@@ -248,16 +265,47 @@
         setPageStart(context);
     }
 
+    /**
+     * Asks for automatic turning until setPageStop. While the slider is touched or out of sight
+     * the request stands, but no slide turns.
+     */
     public void setPageStart(Context context) {
         playing = true;
         // Clears any pending turn first, so repeated calls leave a single scheduled run and
         // restart the full delay.
-        removeCallbacks(turnTask);
-        postDelayed(turnTask, TURN_DELAY);
+        cancelTurn();
+        updateTurn();
     }
 
     public void setPageStop() {
         playing = false;
+        cancelTurn();
+    }
+
+    /**
+     * True when turning is asked for, there is another slide to turn to, no finger holds the
+     * slider and the slider is in sight.
+     */
+    private boolean canTurn() {
+        // isShown covers a hidden parent, which the window visibility says nothing about.
+        return playing && views.size() > 1 && !held && windowVisible && isShown();
+    }
+
+    /**
+     * Brings the pending turn in line with canTurn. A turn that is already pending keeps its
+     * remaining time; a new one waits the full delay.
+     */
+    private void updateTurn() {
+        if (!canTurn()) {
+            cancelTurn();
+        } else if (!turnPending) {
+            turnPending = true;
+            postDelayed(turnTask, TURN_DELAY);
+        }
+    }
+
+    private void cancelTurn() {
+        turnPending = false;
         removeCallbacks(turnTask);
     }
 
@@ -301,10 +349,46 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing handles the touch down, the matching up never arrives, so such a
+                // touch must not hold the slider.
+                held = handled;
+                updateTurn();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                updateTurn();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching, which is what resumes the turning after a detach.
+        windowVisible = visibility == VISIBLE;
+        updateTurn();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so canTurn asks isShown instead of using visibility.
+        updateTurn();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Removes the pending turn; playing keeps its value, so after reattaching nothing turns
-        // until setPageStart runs again.
-        removeCallbacks(turnTask);
+        // Removes the pending turn and ends any hold, as the rest of the gesture may not arrive;
+        // playing keeps its value, so the turning resumes after reattaching.
+        held = false;
+        windowVisible = false;
+        cancelTurn();
         super.onDetachedFromWindow();
     }
 
